The transactions screen loads the user's list once, when it is first opened, and never again. If the user leaves for another screen, makes a payment and comes back, the list is stale. After a network failure the only choice is to close and reopen the screen, even though the error toast says to try again. The screen should reload when the user returns to it and should offer a refresh action in its toolbar. Overlapping reloads must not run, and the "no transactions" placeholder must always match the list shown.

Right now onCreate sets up the toolbar and the RecyclerView and calls fetchUserTransactions exactly once. That method reads the stored user JSON and token from the "user" preferences and enqueues fetchAllUserTransactions. When a body with data comes back, it installs a new TransactionAdapter. Nothing else in the activity calls fetchUserTransactions. The request happens only when a fresh instance of the activity is created, and a plain return from another activity does not create one.

The up arrow is enabled on the toolbar, but the activity inflates no menu, so there is nothing the user can press to reload. The failure path and the null-body path both show "Error fetching transactions. Please try again later". That text invites a retry the screen cannot perform.

Take a user who opens the screen with no transactions. The reply carries an empty list, transactions.size() is 0, hasData stays false, and the placeholder stays visible over an empty adapter. The user then goes elsewhere, makes one transaction and comes back. The activity is restarted, not recreated, so the list still shows 0 entries and the placeholder stays up. With the new lines, onRestart calls fetchUserTransactions. The reply has size 1, hasData becomes true, the placeholder is set to GONE, and a new adapter with that one entry replaces the empty one.

Once the list can be loaded more than once, the placeholder logic has a real gap. Today it only ever hides the layout: if (hasData) setVisibility(View.GONE). That is harmless while there is a single load, because the placeholder starts visible. With reloads, a first reply with three entries hides it, and a later reply with an empty list would install an empty adapter and leave the placeholder hidden, so the screen would be blank. I replace the one-way hide with a two-way assignment, hasData ? View.GONE : View.VISIBLE. With that, an empty reply after three entries gives an empty adapter and a visible placeholder.

For the trigger I use two entry points. The first is onRestart, which covers coming back from another activity. That is the main way the list goes stale, because the HomePage and the dashboard fragment both start this activity with a plain intent and other parts of the app are probably where transactions get made. I use onRestart rather than onResume because onResume also runs right after onCreate, which already fetches. Using it would send two requests when the screen opens. onRestart runs only when the activity was stopped and comes back.

The second entry point is a toolbar action named "Refresh". It is for the case where a request failed or the user simply wants to check again. I create the item in code with menu.add instead of inflating a menu resource. The item is the only one this activity adds, so Menu.FIRST as its id is enough, and it keeps the feature within this class. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and hands everything else, the home arrow included, to super, so the existing up behaviour is unchanged.

With two triggers, overlapping requests become possible. The user might tap Refresh twice, or return to the screen while the first load is still pending. Each reply installs its own adapter. Two replies for the same data would just redraw the list twice, but they could also arrive in either order. I keep the enqueued Call in a field, transactionsCall. fetchUserTransactions returns at once while it is set, and both callbacks clear it before doing anything else. I prefer ignoring the new request to cancelling the old one. The pending reply will already bring fresh data, and cancelling would make onFailure run with a cancelled call, which would show the error toast for something the user did not see fail.

The same field drives the action's state. onPrepareOptionsMenu enables the refresh item only when transactionsCall is null. The item can be missing if the menu has not been created yet, so I check findItem for null. I call invalidateOptionsMenu right before enqueueing and again at the start of both callbacks, so the item turns grey while a request is out and becomes usable again afterwards. The activity's first fetch also happens in onCreate, before the menu exists. Invalidating then is harmless, and when the menu is first prepared it already reads the field.

Clearing transactionsCall in the callbacks is safe without extra care. The note above the enqueue already says Retrofit delivers these callbacks on the main thread, and the menu callbacks and onRestart run there too, so the field is only touched from one thread. Inside the anonymous Callback the names transactionsCall and invalidateOptionsMenu resolve to the enclosing activity, because Callback declares neither.

The rest of the reply handling stays as it is. A null body still shows the long toast. A body whose getData() is null still leaves the screen unchanged, and that now means the previous list, if any, stays in place. A network failure still logs and toasts, but its comment has to change. It says the placeholder stays visible, which is no longer true once an earlier load has filled the list. After a failed reload the old list and the hidden placeholder simply remain. The file header also says the placeholder is hidden only for a non-empty list and describes a single fetch, so I rewrite it to describe the reloads and the two-way visibility.

One edge remains. fetchUserTransactions is public and reads the preferences before building the request. I put the in-flight check first, so a skipped call does no preference reads at all. The appPrefs and editor fields are still assigned on every real fetch, as they are now. The token format, the request arguments and the toast texts are not touched, so nothing the server or stored data relies on changes. Rotation still recreates the activity, which runs onCreate and fetches as it does today. The new instance starts with a null transactionsCall, so its first load is never blocked by the old instance's request.

A test should pin down four things. Restarting the activity issues a second fetchAllUserTransactions call, but only after the first has completed. Selecting the refresh item while a call is pending sends no new request and the item reports disabled. A reply with entries followed by a reply with an empty list leaves the placeholder visible and the adapter with zero items. And a failure after a successful load keeps the earlier adapter and re-enables the refresh item.

@@ -3,8 +3,10 @@
  * RecyclerView, then calls fetchUserTransactions, which reads the stored user JSON and token from
  * the "user" preferences and sends an authenticated request for that user's transactions. When a
  * reply carries data, the list is handed to a TransactionAdapter. The placeholder layout starts
- * visible and is hidden only when the returned list has at least one entry. A missing body or a
- * network failure is reported with a long toast.
+ * visible; after every reply with data it is hidden when the list has at least one entry and shown
+ * again when it is empty. A missing body or a network failure is reported with a long toast.
+ * The list is reloaded when the user comes back to the screen and from a "Refresh" toolbar action;
+ * only one request runs at a time and the action is disabled while it does.
  */
 package android.thearchibold.com.adspay.backend;
 
@@ -18,6 +20,8 @@
 import android.thearchibold.com.adspay.network.response.UserResponse;
 import android.thearchibold.com.adspay.network.retrofit.UserCalls;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -59,6 +63,16 @@
     private LinearLayout noTransactionsLinLay;
     private RecyclerView transactionRecyclerView;
     private SharedPreferences appPrefs;
+    /**
+     * Id of the toolbar action that reloads the list. The item is created in code and is the only
+     * one this activity adds, so the first user id is enough.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The request currently in flight, or null when none is running. While it is set, further
+     * reloads are ignored and the refresh action is disabled.
+     */
+    private Call<UserResponse<ArrayList<Transaction>>> transactionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,46 @@
         fetchUserTransactions();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean new transactions exist, so reload the list.
+        // onRestart does not run after onCreate, so opening the screen still sends one request.
+        fetchUserTransactions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Only one request runs at a time, so the action is greyed out while one is pending.
+            refreshItem.setEnabled(transactionsCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchUserTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void fetchUserTransactions() {
+        // A request is already on its way; its reply will refresh the list, so a second one would
+        // only install the same data again, possibly out of order.
+        if (transactionsCall != null) {
+            return;
+        }
         // The same private "user" file holds both the user JSON and the token that the request
         // needs.
         appPrefs = getApplicationContext()
@@ -95,10 +148,16 @@
         final User user = Constants.formatUser(userJson);
         // The request runs in the background; Retrofit on Android delivers these callbacks on the
         // main thread, so they can touch the views directly.
-        userCalls.fetchAllUserTransactions(token, user.getId())
+        transactionsCall = userCalls.fetchAllUserTransactions(token, user.getId());
+        // Grey out the refresh action until this request has finished.
+        invalidateOptionsMenu();
+        transactionsCall
                 .enqueue(new Callback<UserResponse<ArrayList<Transaction>>>() {
                     @Override
                     public void onResponse(Call<UserResponse<ArrayList<Transaction>>> call, Response<UserResponse<ArrayList<Transaction>>> response) {
+                        // The request is done whatever it returned, so reloading is allowed again.
+                        transactionsCall = null;
+                        invalidateOptionsMenu();
                         // Retrofit leaves body() null for non-2xx responses; those are reported,
                         // while a body without data leaves the screen unchanged.
                         if (response.body() != null) {
@@ -111,10 +170,9 @@
                                 if (transactions.size() > 0)
                                     hasData = true;
                                 Log.d("TRANSACTIONS", "onResponse: " + transactions.size());
-                                //hide the no transactions view when there are transactions
-                                if (hasData) {
-                                    noTransactionsLinLay.setVisibility(View.GONE);
-                                }
+                                // Hide the no transactions view when there are transactions and
+                                // show it again when a reload comes back empty.
+                                noTransactionsLinLay.setVisibility(hasData ? View.GONE : View.VISIBLE);
                                 // Each call installs a new adapter, replacing any list shown
                                 // before.
                                 TransactionAdapter transactionAdapter = new TransactionAdapter(transactions);
@@ -127,7 +185,10 @@
 
                     @Override
                     public void onFailure(Call<UserResponse<ArrayList<Transaction>>> call, Throwable t) {
-                        // The placeholder stays visible, so the failure is told apart from an empty list.
+                        transactionsCall = null;
+                        invalidateOptionsMenu();
+                        // Whatever was shown before (the placeholder or an earlier list) stays on
+                        // screen, so the failure is told apart from an empty list.
                         Log.d("TRANSACTIONS", "onFailure() called with: call = [" + call + "], t = [" + t + "]");
                         Toast.makeText(TransactionsActivity.this, "Error fetching transactions. Please try again later", Toast.LENGTH_LONG).show();
                     }
